The city stage's middle scenery looks sparse. On layer 5, every new tile gets the same lightpost and nothing else. Layer 6 already runs cleanup and re-sorting on each new tile, but nothing is ever placed on it. The stage also has plug-house art for both layers that never shows up.

Wanted: new layer-5 tiles alternate between a lightpost and a plug house, starting with a lightpost. Every second new layer-6 tile gets a plug house. Layer 3 stays as it is, and the class comments should describe the new scenery.

Today ManageTerrain reacts to a new tile on only three layers. On layer 5 it calls CreateLayer5Lightpost, then ObjectCleanup, then sorts Layer5Objects with ObjectYSort. On layer 6 it only calls ObjectCleanup and sorts Layer6Objects. It never adds anything to that list from these branches, so the sort has nothing new to order. The class already has CreateLayer5PlugHouse and CreateLayer6PlugHouse helpers, but the layer-5 and layer-6 branches never call them. The plug-house art is loaded for nothing, and the layer-6 branch is set up for objects it never gets.

The simplest option is to call the plug-house helper next to the lightpost on every layer-5 tile. I am not doing that. Both objects are probably anchored from the same packing-offset difference against Layer5, so putting them on the same tile risks them overlapping. Alternating gives each tile one object and keeps the street from looking crowded.

For layer 5 I am adding a boolean, Layer5NextIsHouse, which starts false. When a new tile arrives, the branch builds a house if the flag is set and a lightpost otherwise, then flips the flag. The first new layer-5 tile gets a lightpost, the second a house, the third a lightpost, and so on. Today the same three tiles get three lightposts. Cleanup and the y sort still run after the object is added, so the draw order is unchanged.

Layer 6 gets a counter, Layer6TilesSinceHouse, and a spacing constant, Layer6HouseSpacing, set to 2. On each new layer-6 tile the counter goes up. Once it reaches the spacing, the branch builds a house and resets the counter to 0. Across the first four new tiles the counter runs 1, 2, 1, 2, so houses land on the second and fourth tiles. Today none of those tiles gets anything. A named constant makes the density easy to tune later. Using >= rather than == means a later change to the spacing cannot skip the reset.

There is an unused up field that I could have used instead of a new boolean. I am leaving it alone. Its name says nothing about layer-5 scenery, and something else may come to rely on it. Both new fields are per-instance and start fresh with each new City3C, since AdventureHandler builds a new level object for this stage. The house placement only depends on how many tiles this instance has looped. The parameterised constructor City3C(boolean Loot) leaves the fields at the same initial values, so it behaves the same way.

Layer 3 keeps its lightpost on every tile, and the layer-1, 2, 4, 7, 8 and 9 branches stay empty. Update, SpawnEnemies and the progress, button and Continue logic have nothing to do with scenery and stay as they are. Callers construct the level the same way, and City3B still hands over to City3C through GameInfo.CurrentLevel. Nothing outside the class changes.

Two comments become false and need fixing. The block comment at the top says ManageTerrain adds lightposts when layers 3 and 5 need a new tile. It will now say that layer 3 gets a post on each tile, layer 5 alternates posts and plug houses, and layer 6 gets a plug house on every second tile. The Javadoc on ManageTerrain says the branches add posts on layers 3 and 5. It will now describe the same split, including that all three branches still clean up and re-sort by y.

A test would stub LoopTerrain so that layer 5 reports a new tile on several successive calls, then check that Layer5Objects gains one object per call, alternating between the post region and the house region, starting with the post. For layer 6, the test would check that Layer6Objects grows by one only on every second new tile, and that the counter is back at 0 after each house. It should also confirm that the layer-3 branch still adds exactly one post per new tile.

@@ -2,8 +2,9 @@
  * Runs the next city stage, with the same nine parallax layers and lightposts as the stage before
  * it, and no scripted scene. Update lets the base level run, and once every spawned enemy is gone
  * it raises game progress up to a cap of 15. It shows the buttons after any treasure is cleared
- * and, on Continue, moves on to City3D. ManageTerrain adds lightposts when layers 3 and 5 need a
- * new tile and keeps the object lists for layers 3, 5 and 6 sorted by y.
+ * and, on Continue, moves on to City3D. ManageTerrain adds a lightpost on each new layer-3 tile,
+ * alternates lightposts and plug houses on new layer-5 tiles, adds a plug house on every second
+ * new layer-6 tile, and keeps the object lists for layers 3, 5 and 6 sorted by y.
  */
 package com.zallaza.levels;
 
@@ -20,6 +21,14 @@
 public class City3C extends Level {
 
 	boolean up = false;
+
+	// Layer 5 alternates between a lightpost and a plug house on each new tile, starting with a
+	// lightpost.
+	boolean Layer5NextIsHouse = false;
+
+	// Layer 6 gets a plug house on every Layer6HouseSpacing-th new tile.
+	static final int Layer6HouseSpacing = 2;
+	int Layer6TilesSinceHouse = 0;
 
 	public City3C(boolean Loot) {
 
@@ -90,8 +99,9 @@
 	}
 
 	/**
-	 * Only layers 3, 5 and 6 act when LoopTerrain reports a new tile. They add posts on layers 3
-	 * and 5, run ObjectCleanup, then re-sort the list by y.
+	 * Only layers 3, 5 and 6 act when LoopTerrain reports a new tile. Layer 3 adds a post, layer 5
+	 * alternates a post and a plug house, and layer 6 adds a plug house every Layer6HouseSpacing
+	 * tiles; each then runs ObjectCleanup and re-sorts the list by y.
 	 */
 	public void ManageTerrain() {
 		if (LoopTerrain(Layer1Terrain)) {// only if a new tile needed do we
@@ -116,13 +126,25 @@
 		}
 
 		if (LoopTerrain(Layer5Terrain)) {
-			CreateLayer5Lightpost();
+			// Swap between the two layer-5 objects so a post and a house never share a tile.
+			if (Layer5NextIsHouse) {
+				CreateLayer5PlugHouse();
+			} else {
+				CreateLayer5Lightpost();
+			}
+			Layer5NextIsHouse = !Layer5NextIsHouse;
 
 			ObjectCleanup();
 			Collections.sort(Layer5Objects, new ObjectYSort());
 		}
 
 		if (LoopTerrain(Layer6Terrain)) {
+			Layer6TilesSinceHouse++;
+			if (Layer6TilesSinceHouse >= Layer6HouseSpacing) {
+				CreateLayer6PlugHouse();
+				Layer6TilesSinceHouse = 0;
+			}
+
 			ObjectCleanup();
 			Collections.sort(Layer6Objects, new ObjectYSort());
 		}
